Saving a picture for the user takes too many steps today. A screen has to find the shared pictures folder, make up a file name that is not taken, and write the bitmap there, always as a PNG. Nothing reports whether the write worked, and nothing tells the gallery that a new picture exists. We want one call that saves a bitmap as a new picture in the shared pictures folder, optionally in a named album, in an image format the caller picks. It should hand back the saved file, or null on failure. Existing ways of saving must keep working unchanged.

The pieces for saving a picture exist, but they are loose. `getExternalPublicDir` gives a shared folder, `getTimeStamp` gives the current milliseconds as text, and `saveBitmap` writes a bitmap to whatever path it gets. The live room screen strings these together by itself: it takes the pictures folder, adds a random part and ".png" to the time stamp, and passes the absolute path on. Another live screen builds the same kind of name with a loop index instead of a random part.

The weak spot is `saveBitmap`. It returns nothing, it drops the boolean that `compress` gives back, and on an `IOException` it prints the stack trace and carries on. A screen that wants to say "saved" has no way of knowing whether that is true. It also never tells the system's media index about the file, so a picture put in the shared folder may stay out of the gallery until something else triggers a scan.

The format is fixed as well. `saveBitmap` always uses PNG at quality 100, and PNG ignores the quality number. For a frame taken from video that is a poor fit, because photographic content compresses badly without loss. Such a frame is better as a JPEG, while a drawing with transparent parts is better as a PNG. The code here cannot guess which one it has, so the caller should choose.

I considered making `saveBitmap` itself do all this, with a scan after every write and the format taken from the path's extension. That would change what present callers get: a path that is not meant for the gallery would suddenly be announced there, and a path ending in ".jpg" would switch encoding. I prefer a separate `savePicture` that takes the bitmap, an album name and a `Bitmap.CompressFormat`. `saveBitmap` keeps its signature, its PNG output and its habit of printing the exception.

To avoid two copies of the writing code, the stream handling moves to a private `writeBitmap` with format and quality as parameters, which returns the result of `compress`, or false after an `IOException`. `saveBitmap` calls it with PNG and 100 and ignores the answer, just as it does now. `savePicture` calls it with the chosen format and a quality of 90, kept in a constant. That is a common compromise for photographs, and PNG is indifferent to it.

The album is a subfolder of the shared pictures folder. `getAlbumDir` builds on `getExternalPublicDir(Environment.DIRECTORY_PICTURES)`, so the parent folder is created in the same way as before. A null or empty name means the pictures folder itself, which lets a caller save where the live screens save now. I do not derive a default album from the app's label, since the label can differ by language and pictures would then end up spread over several folders.

The file name needs more care than a bare time stamp. Two saves within one millisecond would get the same name, and the second would overwrite the first; the random part and the loop index in the live screens are probably there for that reason. `newPictureFile` starts from the time stamp and calls `createNewFile`, which creates the file only when the name is free and reports false when it is taken. On false it tries the same stamp with "_1", then "_2". An `exists` check followed by a write would leave a gap between two threads, and this does not.

Take a stamp of 1700000000000, an album called "Live" and the JPEG format. The first save lands in Pictures/Live/1700000000000.jpg, and a second one in the same millisecond in Pictures/Live/1700000000000_1.jpg. With the present methods alone, two calls using that bare stamp plus ".png" share one path, and only the later picture survives. A direct `saveBitmap` call on a path ending in "a.png" gives a PNG at quality 100 both before and after.

Reserving the name has a cost: an empty file exists before any image data is written. If the write fails, that file must not linger as a broken picture. So `savePicture` deletes it whenever the write has not succeeded, and does so in a `finally` block, because `compress` can also throw an unchecked exception, for instance on a recycled bitmap. Such an exception still reaches the caller, as it does from `saveBitmap` today, but no empty file is left behind. If the name cannot be reserved at all, because the folder is not writable, the method prints the exception and returns null.

Only after a complete write does the gallery hear about the file. `MediaScannerConnection.scanFile` accepts null for the MIME types and works them out from the extension, which is why the extension has to match the format: ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else, which also covers the newer WebP variants. I pass no callback, because the file is already complete when the method returns and the index can catch up on its own time. The application instance serves as the context, so no screen is held on to while the scan runs.

Some limits remain. The method does disk work on the calling thread, like `saveBitmap`, so a large bitmap belongs on a background thread. It also relies on the app being allowed to write to shared storage; on recent Android versions that depends on the target SDK and the storage settings, which still have to be checked. Where writing is refused, the caller gets null and can say so, which is already better than silence. JPEG also drops transparency, so the method's comment points callers with see-through bitmaps to PNG.

A test should pin down that an album save returns an existing, decodable file inside the named subfolder with the extension of its format, and that an empty album name lands in the pictures folder itself. Two saves in quick succession must return different files. A save into an album whose name is already used by an ordinary file must return null. A recycled bitmap must leave no new file behind. Finally, `saveBitmap` should still produce a PNG at exactly the path it is given.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -29,6 +30,9 @@
  * Helpers for the screens: paths and sizes.
  */
 public class DisplayUtils {
+  /** Quality of the pictures saved for the gallery; PNG ignores it. */
+  private static final int PICTURE_QUALITY = 90;
+
   private static long lastClickTime = Long.MIN_VALUE / 2;
 
   /** True when the last click came less than {@code ms} milliseconds ago; counts this click. */
@@ -78,6 +82,15 @@
     return "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
   }
 
+  /** The album's folder inside the shared pictures folder, created if missing; the pictures folder itself with no name. */
+  public static File getAlbumDir(String album) {
+    File pictures = getExternalPublicDir(Environment.DIRECTORY_PICTURES);
+    if (TextUtils.isEmpty(album)) return pictures;
+    File dir = new File(pictures, album);
+    dir.mkdirs();
+    return dir;
+  }
+
   /** The shared folder of the given kind (e.g. Environment.DIRECTORY_PICTURES), created if missing. */
   public static File getExternalPublicDir(String type) {
     File dir = Environment.getExternalStoragePublicDirectory(type);
@@ -85,15 +98,68 @@
     return dir;
   }
 
+  /** A new file in the folder, named by the time; created empty, so that no other save takes the name. */
+  private static File newPictureFile(File dir, String extension) throws IOException {
+    String name = getTimeStamp();
+    File file = new File(dir, name + extension);
+    for (int i = 1; !file.createNewFile(); i++) {
+      file = new File(dir, name + "_" + i + extension);
+    }
+    return file;
+  }
+
   public static String getTimeStamp() {
     return String.valueOf(System.currentTimeMillis());
   }
 
+  /** Writes the bitmap as a PNG to the path; the gallery is not told. */
   public static void saveBitmap(String path, Bitmap bitmap) {
-    try (FileOutputStream out = new FileOutputStream(path)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    writeBitmap(path, bitmap, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Saves the bitmap as a new picture in the album (see {@link #getAlbumDir}) and tells the gallery.
+   * JPEG suits photos; take PNG for a bitmap with transparent parts.
+   * Returns the saved file, or null when it could not be written.
+   */
+  public static File savePicture(Bitmap bitmap, String album, Bitmap.CompressFormat format) {
+    File file;
+    try {
+      file = newPictureFile(getAlbumDir(album), getPictureExtension(format));
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
+    }
+    boolean saved = false;
+    try {
+      saved = writeBitmap(file.getAbsolutePath(), bitmap, format, PICTURE_QUALITY);
+    } finally {
+      if (!saved) file.delete();
+    }
+    if (!saved) return null;
+    MediaScannerConnection.scanFile(MyApplication.getInstance(),
+        new String[] {file.getAbsolutePath()}, null, null);
+    return file;
+  }
+
+  private static String getPictureExtension(Bitmap.CompressFormat format) {
+    switch (format) {
+      case JPEG:
+        return ".jpg";
+      case PNG:
+        return ".png";
+      default:
+        return ".webp";
+    }
+  }
+
+  /** True when the whole bitmap was written. */
+  private static boolean writeBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      return bitmap.compress(format, quality, out);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
